When a feedback's text is saved but its picture upload then fails, the form keeps the text and pictures so the user can submit again. That second submit saves the text a second time, so the member ends up with two feedbacks, the first without pictures.

Submitting the same text again with pictures selected should only send the pictures to the feedback that already exists. Changed text should still count as a new feedback. When the server refuses the pictures, the user should also be told that the text is saved and what submitting again will do.

A submit with pictures is two requests. The save goes out first, and when its handler sees code 200 and a non-empty `files`, it stores the new id in `feedbackId` and calls `fanKuifragmentPre.saveFeedbackIcon(this)`. The final handler clears the form only on code 200. On any other code the text and the pictures stay, and its comment says this is so that the user can submit again.

Submitting again is where the two steps stop fitting together. The button branch always ends in `fanKuifragmentPre.saveFeedback(this)`, whatever happened before. It has no notion of a feedback whose text has arrived and whose pictures have not, so the retry that the form invites creates a second feedback. The id that would prevent this is sitting in `feedbackId`, but the button branch never looks at it.

Take the text "图片打不开" with two pictures, and suppose the save returns id 41 and the upload answers code 500. Under the present lines the next press saves the text again, receives perhaps id 42, and uploads the pictures to 42, which leaves 41 as an entry without pictures. Under the new lines the first save puts 41 into `savedFeedbackId`, and the next press finds that id, the same text and two files. It therefore goes straight to the picture upload, and the request body carries 41.

I cannot simply test `feedbackId` in the button branch, because the field has two writers. Its comment says that it is set from the save response and also from a tapped row before a detail lookup. If the user opens an old feedback after a failed upload, `feedbackId` points to that old entry, and a retry would attach the pictures to the wrong one. I therefore give the upload its own field, `savedFeedbackId`, and leave `feedbackId` to the detail lookup. The body builder for the picture upload has to read the new field, and the comment on the old field needs correcting.

An id alone does not say whether the user is retrying or writing something else, so I also remember the submitted text in `savedContent`. The comparison uses trimmed text, because the saved content is trimmed too, so a stray trailing space does not count as a change. If the user changes the text to "图片打不开，请处理", the comparison fails, `savedFeedbackId` is set to null and an ordinary save runs. Picking other pictures while keeping the text still counts as a retry, which seems right: the feedback has no confirmed pictures yet, and the current selection is what the user wants to send.

Setting `savedFeedbackId` to null before every ordinary save has a second use. The final handler receives picture-upload responses, but also failed saves and saves without pictures. With the reset in place, a code other than 200 together with a non-null `savedFeedbackId` can only mean that the pictures were refused after the text was stored. That is when I show a dialog saying that the content is saved and that submitting again sends only the pictures. The existing `showToast(enty.msg)` stays, so the server's own message still appears.

A network failure during the upload probably arrives through the general failure callback, which is probably shared by every request. I leave that callback alone, because it could not tell a failed upload from a failed list load without further state. The retry works there all the same, since `savedFeedbackId` is set before the upload starts, and the progress text on the second press says that pictures are being uploaded again.

The remembered id must not live too long. The final handler sets it to null on code 200, so the same words typed later start a new feedback. It also has to go when the session ends. `OrderForGoodsFragment` takes the fragment from `FanKuiFragment.insctence`, so one instance can outlive a single visit, and its fields with it. Without a reset in `isLogOut`, another member who logs in and sends identical text with pictures could attach them to the previous member's feedback.

Two cases fall back to today's behaviour. If a save answers 200 but carries no feedback id, `savedFeedbackId` is null, the upload goes out without an id as it does now, and a retry saves again. If the selection is empty, there is nothing to upload and the ordinary save runs. One point still has to be checked on the server side: if an upload is stored but its response is lost, the retry may store the same pictures twice under one feedback. That is still milder than a whole second feedback.

A test with a fake presenter should pin down the sequence of requests. After a save with code 200 and an upload with code 500, a second press with the same text must cause one more upload and no further save, and the upload body must hold the first id even if a row was tapped in between. With changed text, the second press must cause a save. After a successful upload, or after code 2000 or 2001, the same text must be saved afresh.

@@ -3,7 +3,8 @@
  * If pictures are selected and the save returns 200, the new feedback id is kept and the pictures
  * are uploaded against it. Otherwise the save response goes straight into the picture-upload
  * handler, which closes the dialog and reports the result. On success the handler clears the form
- * and reloads the list. The list loads on resume. Tapping a row fetches that feedback by id and
+ * and reloads the list. If the upload fails, submitting the same text again skips the save and
+ * sends only the pictures. The list loads on resume. Tapping a row fetches that feedback by id and
  * shows it in an AlertDialog. Every response handler first checks codes 2000/2001, which wipe the
  * preferences and open login.
  */
@@ -60,10 +61,20 @@
      */
     private var feedbackList: List<FindFeedEnts.Feedback> = listOf()
     /**
-     * Set from the save response before the picture upload, or from a tapped row before a detail
-     * lookup. Both requests read it when their body is built.
+     * Set from a tapped row before a detail lookup, which reads it when its body is built.
      */
     private var feedbackId: Long? = null
+    /**
+     * The feedback whose text is saved but whose pictures are not confirmed yet. Set from the save
+     * response before the picture upload, which reads it when its body is built; null when no
+     * upload is outstanding.
+     */
+    private var savedFeedbackId: Long? = null
+    /**
+     * The trimmed text of the last save. Only a submit with the same text may reuse
+     * `savedFeedbackId`.
+     */
+    private var savedContent: String = ""
 
     override fun createPresenter(): FanKuifragmentPre {
         return fanKuifragmentPre
@@ -133,6 +144,17 @@
                 showToast("网络异常,请稍后重试")
                 return
             }
+            val content = fankui_content_et.text.toString().trim()
+            // An earlier submit already saved this text and only its pictures are missing, so a
+            // second save would create the same feedback twice.
+            if (savedFeedbackId != null && content == savedContent && files.isNotEmpty()) {
+                if (!InitLoginingDlg.isShowing()) InitLoginingDlg.showLoginingDlg("正在重新上传图片，请稍后", false)
+                fanKuifragmentPre.saveFeedbackIcon(this)
+                return
+            }
+            // Anything else is a new feedback, so the outstanding one is given up.
+            savedFeedbackId = null
+            savedContent = content
             if (!InitLoginingDlg.isShowing()) InitLoginingDlg.showLoginingDlg("正在提交反馈，请稍后", false)
             fanKuifragmentPre.saveFeedback(this)
         }
@@ -145,6 +167,8 @@
     private fun isLogOut(code: Int): Boolean {
         if (code != 2000 && code != 2001) return false
         SharedPreferenceUtil.deletAll(BaseApplication.context)
+        // The next member must not add pictures to this member's feedback.
+        savedFeedbackId = null
         openActivity(LogInActivity::class.java, true, null)
         return true
     }
@@ -164,7 +188,7 @@
         // id. For example, code 200 with two files starts the upload, while code 200 with no files
         // goes straight to the final handler.
         if (enty.code == 200 && files.isNotEmpty()) {
-            feedbackId = enty.data?.feedback?.id
+            savedFeedbackId = enty.data?.feedback?.id
             fanKuifragmentPre.saveFeedbackIcon(this)
             return
         }
@@ -175,7 +199,7 @@
 
     override fun saveFeedbackIcon(): JSONObject {
         val json = JSONObject()
-        json.put("feedbackId", feedbackId)
+        json.put("feedbackId", savedFeedbackId)
         return json
     }
 
@@ -203,6 +227,7 @@
         // can submit again.
         if (enty.code == 200) {
             // 提交成功：清空输入，刷新我的反馈
+            savedFeedbackId = null
             fankui_content_et.setText("")
             files = mutableListOf()
             gx_WeiHuTuPian_Adapter.setDataFile(files)
@@ -210,6 +235,14 @@
             // Reloading the list after a successful submit makes the new entry appear without
             // leaving the screen.
             fanKuifragmentPre.findFeedbackList(this)
+        } else if (savedFeedbackId != null) {
+            // Every save starts with `savedFeedbackId` cleared, so an id here means that the text
+            // is saved and only the pictures were refused.
+            AlertDialog.Builder(mActivity)
+                    .setTitle("图片上传失败")
+                    .setMessage("反馈内容已保存，再次提交只会重新上传图片。\n修改内容后提交，将作为新的反馈。")
+                    .setPositiveButton("确定", null)
+                    .show()
         }
     }
 
